The remark name dialog repeats its own small facts in several places. The argument key is typed out as a string in two methods, the 12-character limit is a bare number, and the field's text is fetched three times in separate spots. That makes it easy to rename the key in one place and silently lose the prefilled name, or to change the limit without noticing. Tidy the dialog so each of these facts is stated once. What users see, the messages they get and the callback values must stay exactly as they are.

The dialog does three things with its state. It puts the starting name into the arguments bundle in newInstance, reads it back in initValue, and reads the EditText in the confirm branch of onClick. The bundle key "remarkName" is written as a literal both where it is stored and where it is read. Nothing ties the two together. A typo or rename on one side would not fail to compile. getString would just return null, and the field would open empty.

The length limit has the same kind of weakness, though milder. InputFilter.LengthFilter(12) carries the number inline, and the comment above it repeats "12 characters". If the limit ever has to be found or changed, a named constant says what the number means. It also keeps the comment from drifting away from the code.

The third repetition is et_content.getText().toString(). It appears once in initValue to place the cursor and twice in the confirm branch, once for the emptiness check and once for the callback. Reading it twice in one branch is harmless today, but it hides the intent: the text that passed the check is the text being reported. Reading it once into a local, through a small private helper shared with initValue, makes that explicit.

I consider inlining the literal key into a shared constant only in newInstance and leaving the rest. That would fix half of the problem, so I introduce two private static final constants next to the view fields, one for the argument key and one for the maximum length. Both stay private. No other code uses the key, and the only caller goes through newInstance with a name string and a listener. That signature does not change, so PersonalDataActivity's call still compiles and behaves the same. The constant's value is still "remarkName", so any bundle already built with that key, including one the framework restores after recreation, is still read correctly.

In initValue I also fetch getArguments() once into a local Bundle instead of calling it twice. The null check then guards the same object that is read. Bundle is already imported for newInstance, so no new import is needed. The cursor placement uses the helper's length, which gives the same value as before.

The helper is a plain private method returning et_content.getText().toString(). I put it beside setOnCommonCallBackListener, near the other small members at the end of the class. I do not make it public, because it would otherwise become API that other files might start to rely on.

In the confirm branch I read the text once into a local before the emptiness check, then pass that local to the listener. The order is unchanged: check, toast and return if empty, dismiss, then callback. One thing to think through is that the text is now captured before dismiss rather than after. dismiss does not touch the EditText's contents, so the captured string and the one that would have been read afterwards are identical. The comment about the callback still holds that it runs after dismissal. I adjust it to say the text is the one entered when confirm was tapped. Declaring a local inside a case without braces is legal Java. The iv_clear case after it does not use the name, so there is no "might not be initialized" problem.

The edge cases stay as they were. A preset name of "ABCDEFGHIJKLMNO" (15 characters) runs through the filters on setText both before and after the change. It is cut to "ABCDEFGHIJKL", and the cursor lands at position 12. A null name from the bundle makes setText show an empty field, and the selection goes to 0 in both versions. Entering two spaces and tapping confirm passes TextUtils.isEmpty today and afterwards, and the listener gets (-1, "  "). An empty field shows the toast "请输入备注名！" and does not dismiss, in both versions.

The emoji filter and the text watcher that toggles iv_clear are untouched. The filter array keeps the same two entries in the same order, with only the literal 12 replaced by the constant. The comment above setFilters mentions the limit by number, so I rewrite it to name the constant while still saying its value. Otherwise a reader would have to look it up.

A test for this should pin down that newInstance followed by initValue prefills the field with the given name. That check proves the key is shared. It should also check that a 15-character name is shortened to 12 with the cursor at the end, that an empty confirm shows the toast and calls no listener, and that a non-empty confirm calls the listener exactly once with -1 and the entered text.

@@ -38,6 +38,16 @@
     private TextView tv_confirm;
     private ImageView iv_clear;
 
+    /**
+     * 参数key：初始备注名
+     */
+    private static final String ARG_REMARK_NAME = "remarkName";
+
+    /**
+     * 备注名最大长度
+     */
+    private static final int MAX_LENGTH = 12;
+
 
     /**
      * 获取对象
@@ -48,7 +58,7 @@
         // state that the bundle carries.
         dialog.setOnCommonCallBackListener(listener);
         Bundle bundle = new Bundle();
-        bundle.putString("remarkName",remarkName);
+        bundle.putString(ARG_REMARK_NAME,remarkName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,20 +91,21 @@
             }
         });
 
-        // setFilters replaces any filters from the layout, and the length limit is 12 characters;
-        // since setText also runs text through the filters, a longer preset name is cut to 12.
-        et_content.setFilters(new InputFilter[]{new EmojiInputFilter() ,new InputFilter.LengthFilter(12)});
+        // setFilters replaces any filters from the layout, and the length limit is MAX_LENGTH (12)
+        // characters; since setText also runs text through the filters, a longer preset name is cut.
+        et_content.setFilters(new InputFilter[]{new EmojiInputFilter() ,new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
     public void initValue() {
         cl_container.setBackground(DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp8), Color.WHITE));
 
-        if(getArguments() != null){
-            String remarkName = getArguments().getString("remarkName");
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            String remarkName = arguments.getString(ARG_REMARK_NAME);
             et_content.setText(remarkName);
             // The cursor goes after the last character so typing continues the existing name.
-            et_content.setSelection(et_content.getText().toString().length());
+            et_content.setSelection(getInputText().length());
         }
     }
 
@@ -107,16 +118,17 @@
 
                 break;
             case R.id.tv_confirm:
+                String content = getInputText();
                 // The check is on untrimmed text, so a name made only of spaces passes.
-                if(TextUtils.isEmpty(et_content.getText().toString())){
+                if(TextUtils.isEmpty(content)){
                     ToastHelper.show("请输入备注名！");
                     return;
                 }
                 dismiss();
                 if(listener != null){
-                    // The first argument is always -1 and the second is the text as entered,
-                    // reported after the dialog has been dismissed.
-                    listener.onCallBack(-1, et_content.getText().toString());
+                    // The first argument is always -1 and the second is the text as entered when
+                    // confirm was tapped, reported after the dialog has been dismissed.
+                    listener.onCallBack(-1, content);
                 }
                 break;
             case R.id.iv_clear:
@@ -132,6 +144,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取输入框当前内容
+     */
+    private String getInputText(){
+        return et_content.getText().toString();
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.dialog_update_remark_name;
